The clear control in the message list footer wipes every message on a single tap, with no chance to back out. Deleting one message already asks for confirmation first. Clearing all should ask the same way, because a stray tap currently loses the whole list.

Today the footer's clear control has a click listener that calls mMessageAdapter.deleteAll() straight away. Deleting a single message works differently: a long press opens a MyDialog with a "返回" button and a "删除" button, and only the positive button calls mMessageAdapter.delete(position). So the more destructive action is the one without a safety step. With five messages listed, one tap on clear calls deleteAll at once, and the adapter probably empties the list and updates the status view it was given. That is the gap I want to close.

I reuse the dialog pattern the long-press handler already uses rather than inventing another one. I build a MyDialog.Builder with a message and two buttons, keep it in the existing builder field, and have both buttons dismiss it and reset it to null. Sharing the field matters. The long-press handler already refuses to open a second dialog while builder.isShowing(), so the clear control gets the same guard. That way a delete dialog and a clear dialog can never stack, whichever control is used first. The negative button keeps the "返回" label for consistency, and the positive button reads "清空" so it is not mistaken for the single-item "删除". I could pull the dialog construction into a shared helper. However, the long-press code captures position in its positive button, and keeping the two builders side by side in the file's existing style is less intrusive for now.

Under the new lines, tapping clear with five messages opens the confirmation dialog. "返回" dismisses it and the five messages stay. "清空" calls deleteAll exactly as before, then dismisses the dialog. If the dialog is already showing, a second tap just returns. A test should pin down three things: deleteAll is not called until the positive button is pressed, the negative button leaves the adapter untouched, and builder is null again after either button.

The file's header comment says the clear control calls deleteAll, and the builder field is described as the delete confirmation. I update both so they mention the clear confirmation too.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's messages in a pull-to-refresh ListView, with a footer whose clear control calls
- * the adapter's deleteAll. loadData requests page 1 with size 10 for the current user, or ends at
+ * Shows the user's messages in a pull-to-refresh ListView, with a footer whose clear control asks
+ * for confirmation and then calls the adapter's deleteAll. loadData requests page 1 with size 10
+ * for the current user, or ends at
  * once when offline. The fragment itself receives the response through CallBack. A non-empty
  * result replaces the MessageMgr store with read-marked copies of the messages, publishes the
  * unread count through MessageSubject and redraws the adapter. Null, error or failed responses
@@ -46,7 +47,7 @@
     private NetworkStatLayout mNetworkStat;
     private MessageAdapter mMessageAdapter;
     /**
-     * The delete confirmation currently open, or null; both buttons reset it.
+     * The delete or clear confirmation currently open, or null; both buttons reset it.
      */
     private MyDialog.Builder builder;
     /**
@@ -110,7 +111,27 @@
         mFooter.findViewById(R.id.footer_tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMessageAdapter.deleteAll();
+                // Clearing everything asks first, and shares the builder so only one dialog shows.
+                if (null != builder && builder.isShowing()) {
+                    return;
+                }
+                builder = new MyDialog.Builder(getContext()).setMessage("确定清空全部消息吗？").
+                        setNegativeButton("返回", new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View arg0) {
+                                builder.dismiss();
+                                builder = null;
+                            }
+                        }).setPositiveButton("清空", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mMessageAdapter.deleteAll();
+                        builder.dismiss();
+                        builder = null;
+                    }
+                }).create().show();
             }
         });
         // The footer is added before setAdapter; older Android versions reject addFooterView after
